The download manager screen goes out of step with the real task list. A task that finishes being removed (status 32) while its row is off screen, or not yet bound, is never dropped from the list. Progress reported for such a row is lost, so it shows old numbers when scrolled into view. Confirming the delete dialog removes whatever row now sits at the position pressed earlier, which can be the wrong task. The list should follow the tasks themselves rather than whichever rows happen to be bound.

Right now onDownloadUpdated does everything through holdersByGameId. It looks up the ViewHolder last bound for the task's gameId. If there is none, the whole callback is dropped. The status 32 branch only runs when a holder exists. It removes the row at taskAdapter.getDataPosition(holder), clears the map entry, and shows the empty state if that was the last row. Any other status refreshes the DownloadButton and calls bindStatus on that holder.

The root problem is that the list's bookkeeping hangs off views rather than off the data. A RecyclerView only binds what is on screen, plus a little more. With a long task list, most rows have never been bound, so holdersByGameId has no entry for them. Take tasks A (gameId 7), B (9) and C (11), with only A and B bound. A status 32 update for gameId 11 finds no holder and returns. C stays in the adapter, and when the user scrolls down it is still there as a task the manager has already dropped. Progress updates for C are lost the same way. bindItem later binds C from the DownloadInfo that was loaded with the list, so if the manager hands out fresh objects per callback, the row shows stale progress.

The long-press dialog has a separate flaw. The listener captures position when the row is pressed and calls taskAdapter.removeItem(position) when the user confirms, which can be much later. Say the user long-presses B at position 1, and before confirming, a status 32 update removes A. B is now at position 0 and C at 1. Confirming pauses B and then removes position 1, which is C. B stays on screen while C disappears. If both A and B have gone by then, position 1 is past the end and removeItem probably fails outright. That path also never clears holdersByGameId. The holder stays mapped to B's gameId, and the callback that pausing probably triggers can still write into it.

What I want is to resolve rows by gameId against the adapter's data every time something is removed, and to remember the newest state per gameId so a later bind can use it. I considered reloading the whole list from getAllDownloads on every change. I rejected that. I cannot be sure the manager still lists a task at the moment it reports status 32. The long press also only pauses the task, so a reload would bring back a row the user just deleted. Resolving by gameId keeps the current incremental behaviour and the current removal animations, and it fixes the addressing.

To find a task in the data, I loop from 0 to getDataCount() and compare getItem(i).gameId. The file already treats these positions as one index space: onItemLongClick passes the listener's position both to getItem and to removeItem, and the status 32 path passes getDataPosition(holder) to the same removeItem. So getItem over 0 to getDataCount() - 1 addresses the same rows that removeItem takes. The lookup returns -1 when nothing matches, and it skips null items the way onItemClick does.

Removal goes into one private method used by both the status 32 callback and the dialog. It drops the holdersByGameId entry and the cached state for the gameId. Then it finds the data position, removes the row if one is found, and shows the empty state when the count reaches zero. The empty check now lives in one place instead of two. The method reports whether anything was removed. This also avoids getDataPosition(holder) on a holder that might no longer be attached, which probably yields a negative position.

For updates that are not removals, I first check that the gameId is listed at all. If it is not, for example the task the user just deleted by long press and whose pause callback arrives afterwards, the update is ignored. Otherwise the task goes into a new SparseArray of latest states keyed by gameId, and the bound holder, if any, is refreshed exactly as today. bindItem then prefers that cached state for the DownloadButton and bindStatus. The icon, name and version still come from the listed item, because those describe the game rather than the download. In the example, after two updates for C while it is off screen, scrolling to C binds the second of those two states instead of the loaded one.

The lookup makes each progress callback walk the data list. Download lists here are short, and the walk does no allocation, so I accept that rather than keeping a second index that has to be updated on every removal. The walk is also what keeps caching tied to listed tasks, so the cache cannot grow with removed ones.

loadTasks clears the cached states before setItems, since a fresh list from getAllDownloads already carries the manager's current state. It only runs from onCreate today, so this mostly documents the rule.

For the dialog, the click handler still pauses the task first and then removes by info.gameId. If the task has already left the list by then, nothing is removed and no other row is touched. The position parameter stays in the signature, since it is part of the listener contract and getItem still uses it at press time. The method still returns true in every case.

Edge cases: a status 32 update for a gameId that was never listed now only clears map entries, which are absent, and does nothing visible. A status 32 update for the last listed task still shows the empty state. If a holder was rebound to another game, bindItem already drops its older entry, so that rule is unchanged. bindStatus is no longer reached with status 32 from the callback, but I leave its case 32 alone because it is harmless and nothing depends on removing it.

Comments need correcting. The class header describes deletion as tied to the bound row. The field comment on holdersByGameId says updates for unbound rows are ignored. The dialog comment says the row at the captured position is removed. All three become false, so I rewrite them and give the new map its own field comment.

A test should cover these cases. A status 32 update for an unbound row removes that row, and the other rows keep their order. Confirming a long-press dialog after an earlier row was removed deletes the pressed task and nothing else. Confirming after the task is already gone changes nothing. A row first bound after a progress update shows that update's size and state text. A pause callback arriving after a long-press delete does not touch any row. Removing the last task shows the empty state on both removal paths.

@@ -2,9 +2,11 @@
  * Lists the download tasks from DownloadManager and keeps each bound row in step with the
  * manager's progress callbacks. onCreate fills the adapter and then registers this activity as a
  * DownloadUpdateListener, which onDestroy removes. holdersByGameId maps each gameId to the
- * ViewHolder last bound for it, so onDownloadUpdated can refresh only that row, or delete it when
- * the task's status is 32. Tapping a row opens the game's detail screen. A long press opens a
- * dialog that pauses the task and drops its row.
+ * ViewHolder last bound for it, so onDownloadUpdated can refresh only that row, and
+ * latestByGameId keeps the newest reported state so a row bound later shows it. A task whose
+ * status is 32 is removed by its gameId wherever it sits in the list, whether its row is bound or
+ * not. Tapping a row opens the game's detail screen. A long press opens a dialog that pauses the
+ * task and drops its row, looked up again by gameId when the dialog is confirmed.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -30,10 +32,15 @@
     private DownloadTaskAdapter taskAdapter;
     private EmptyStateConfig listHelper;
     /**
-     * Filled only in bindItem, so an update for a task whose row has never been bound is ignored;
-     * each holder maps to at most one gameId.
+     * Filled only in bindItem, so an update for a task whose row has never been bound refreshes no
+     * view and is only kept in latestByGameId; each holder maps to at most one gameId.
      */
     private SparseArray<HeaderFooterAdapter.ViewHolder> holdersByGameId = new SparseArray<>();
+    /**
+     * Newest state reported by the manager for each listed gameId, so bindItem shows it instead of
+     * the state captured when the list was loaded. Entries are dropped together with their rows.
+     */
+    private SparseArray<DownloadInfo> latestByGameId = new SparseArray<>();
     private DownloadManager downloadManager;
 
     {
@@ -66,6 +73,8 @@
     }
 
     private void loadTasks() {
+        // A fresh load already carries the manager's current state.
+        latestByGameId.clear();
         taskAdapter.setItems(DownloadManager.getInstance().getAllDownloads());
         // The adapter is only notified when there are tasks; an empty list switches straight to
         // the empty state.
@@ -78,24 +87,59 @@
 
     @Override
     public void onDownloadUpdated(DownloadInfo task) {
-        // Only a row currently bound to this gameId is touched; other updates are dropped.
+        // Status 32 removes the task wherever it sits in the list, whether its row is bound or not.
+        if (task.status == 32) {
+            // 移除任务
+            removeTask(task.gameId);
+            return;
+        }
+        // Updates for tasks that are not listed, such as one deleted by a long press, are dropped.
+        if (findDataPosition(task.gameId) < 0) {
+            return;
+        }
+        // Kept so the row shows this state when it is bound later.
+        latestByGameId.put(task.gameId, task);
+        // Only a row currently bound to this gameId is refreshed now.
         HeaderFooterAdapter.ViewHolder holder = holdersByGameId.get(task.gameId);
         if (holder != null) {
-            // Status 32 removes the row at the holder's data position along with its map entry,
-            // and shows the empty state when it was the last row.
-            if (task.status == 32) {
-                // 移除任务
-                taskAdapter.removeItem(taskAdapter.getDataPosition(holder));
-                holdersByGameId.remove(task.gameId);
-                if (taskAdapter.getDataCount() == 0) {
-                    listHelper.showEmpty();
-                }
-            } else {
-                // 更新UI
-                ((DownloadButton) holder.findView(R.id.dbtn_download)).onDownloadUpdated(task);
-                taskAdapter.bindStatus(holder, task);
+            // 更新UI
+            ((DownloadButton) holder.findView(R.id.dbtn_download)).onDownloadUpdated(task);
+            taskAdapter.bindStatus(holder, task);
+        }
+    }
+
+    /**
+     * Removes the row for gameId wherever it is in the list, together with its bound holder and
+     * its cached state, and shows the empty state when no tasks are left. Returns false when the
+     * task is not listed, in which case no row is touched.
+     */
+    private boolean removeTask(int gameId) {
+        holdersByGameId.remove(gameId);
+        latestByGameId.remove(gameId);
+        int dataPosition = findDataPosition(gameId);
+        if (dataPosition < 0) {
+            return false;
+        }
+        taskAdapter.removeItem(dataPosition);
+        // 检查任务数是否为0
+        if (taskAdapter.getDataCount() == 0) {
+            listHelper.showEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data position of the listed task with this gameId, or -1 when there is none.
+     * The positions are the ones getItem and removeItem take.
+     */
+    private int findDataPosition(int gameId) {
+        for (int i = 0, count = taskAdapter.getDataCount(); i < count; i++) {
+            DownloadInfo item = taskAdapter.getItem(i);
+            if (item != null && item.gameId == gameId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -118,19 +162,16 @@
     public boolean onItemLongClick(final View currentView, final int position) {
         final DownloadInfo info = taskAdapter.getItem(position);
         if (info != null) {
-            // Confirming pauses the task and removes the row at the position captured at the long
-            // press, then shows the empty state if no tasks are left.
+            // Confirming pauses the task and removes its row, found again by gameId because rows
+            // removed since the long press may have shifted it; if the task has already left the
+            // list no other row is touched. The empty state shows if no tasks are left.
             TipDialog.newBuilder()
                     .setContent(R.string.tip_del_download_task)
                     .setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             downloadManager.pauseDownload(info);
-                            taskAdapter.removeItem(position);
-                            // 检查任务数是否为0
-                            if (taskAdapter.getDataCount() == 0) {
-                                listHelper.showEmpty();
-                            }
+                            removeTask(info.gameId);
                         }
                     }).show();
         }
@@ -143,6 +184,10 @@
 
         @Override
         public void bindItem(ViewHolder holder, DownloadInfo item, int position) {
+            // The newest state the manager reported wins over the one loaded with the list; icon,
+            // name and version still come from the listed item.
+            DownloadInfo latest = latestByGameId.get(item.gameId);
+            DownloadInfo task = latest != null ? latest : item;
             holder.bindView(R.id.iv_icon, item.imgUrl);
             holder.bindView(R.id.tv_name, item.name);
             holder.bindView(R.id.tv_version, item.versionName);
@@ -150,10 +195,10 @@
             // 更新下载按钮状态
             DownloadButton dbtn_download = (DownloadButton) holder.findView(R.id.dbtn_download);
             // Bound as a stored record unless the manager holds live downloads.
-            dbtn_download.bindDownloadInfo(item, !downloadManager.hasDownloads());
+            dbtn_download.bindDownloadInfo(task, !downloadManager.hasDownloads());
 
             // 更新大小和状态文字
-            bindStatus(holder, item);
+            bindStatus(holder, task);
             // 记录 gameId 和 ViewHolder 的关系
             int staleIndex = holdersByGameId.indexOfValue(holder);
             // A holder can be bound again for another item, so its older gameId entry is removed
